When a page in the order detail screen cannot load, because the connection drops, the host cannot be reached or the request times out, the user is left on the WebView's built-in error page. There is nothing to tap except back, which closes the whole screen when it is the first page. The only way to recover is to leave and reopen the order.

Each page in the stack should cover its own failed load with a short message and a retry control. A retry should load the failed address again in that same page. Pages that load normally, and the page stack and back behaviour, should work as they do today.

The activity shows an order's details as a stack of WebViews inside the `contentPanel` FrameLayout. `addWeb` builds one WebView, gives it a fresh `MyWebViewClient`, loads the URL and appends the WebView straight to the panel with full-size layout params. That client overrides only `shouldOverrideUrlLoading`. A link whose URL is not yet in `urlList` pushes a new page. Any other link goes to the base client and loads in place. Nothing reacts when a load fails.

So if the order detail URL in `path` fails, for example with a host lookup error or a timeout, the platform draws its own error page inside the WebView. The progress bar usually still reaches 100 and hides. The user sees a technical error page with no way to try again. On the first page, the back button and system back both see `childCount` equal to 1 and finish the activity. On a pushed page, back pops it, and the user has to find the link again. Nothing in the page stack is wrong. The gap is that a page has no failure state.

I want each page to own a cover view that sits above its WebView. It stays hidden while things work, appears when that page's main document fails, and offers a retry that reloads the failed address in the same WebView. The cover should be per page, not per activity, because pages are stacked. A failure on a pushed link page should not block the page underneath, and popping the failed page should take its cover with it.

The obvious shortcut is to add the cover to `contentPanel` itself. That breaks the page bookkeeping. The back handlers read `contentPanel.getChildCount()` into `childCount`, pop when it is above 1, and `removeTopPage` indexes the top child with `childCount - 1`. The `urlList` comment states the invariant: after a successful `onCreate` the panel holds `urlList.size() + 1` pages, and each pop removes one child and one URL. An extra overlay child would make back pop the cover instead of a page and shift `urlList` out of step. Instead, each page becomes a small FrameLayout that holds the WebView at index 0 and its cover at index 1. The panel still gets exactly one child per page, so the counting, the back handlers and `urlList` keep working unchanged. Only the code that reaches into a child for its WebView has to learn the new shape.

Two places do that reaching. `removeTopPage` currently checks `top instanceof WebView` before stopping and destroying it. With wrapped pages that check would never match and popped WebViews would leak. `onDestroy` gathers children of the panel that are WebViews before `removeAllViews`, and it would gather nothing. I'll add one small lookup that returns the WebView at index 0 of a page FrameLayout, or null, and use it in both places. The order in `onDestroy` stays the same: collect, detach all pages, then stop, clear and destroy each WebView. I'll adjust its comment to say it collects the page WebViews. The `mWeb` field keeps its role. It still points at the last WebView created, and `onDestroy` still only tests it for null.

The cover is built in code: a vertical, centred LinearLayout with a white background, a TextView carrying "网络不给力!" and a Button labelled "重新加载". It starts as `View.GONE`. It is made clickable so taps on it do not fall through to the failed page below. The layout has no resources for this and each page needs its own copy, so building it programmatically in one helper keeps `addWeb` readable. This needs imports for `Gravity`, `LinearLayout` and `TextView`, plus `Bitmap` for the `onPageStarted` signature. The two message texts become private constants so the client can switch between them.

The failure detection lives in `MyWebViewClient`, which now takes the page's WebView and cover in its constructor and wires the retry button there. I override the old four-argument `onReceivedError`. On older releases it is only called for failures of the main document. On newer ones the default implementation of the request-based variant probably forwards to it only when the request is for the main frame. Either way, a missing image or a failed script does not cover an otherwise usable page, which is what I want. HTTP error statuses do not go through this callback, so a server answering 500 still shows its own response. That seems right for now, since the server's page may carry a readable message.

The client keeps a `failed` flag and the last failing URL. `onPageStarted` clears the flag for every new main load. `onReceivedError` sets it, records the URL, puts the normal message back, enables the button and shows the cover. `onPageFinished` hides the cover only if the flag is still clear. On retry, the cover stays up with "正在重新加载…" and a disabled button while `loadUrl` fetches the failing URL again in the same WebView. That keeps the WebView's built-in error page from flashing through between attempts, and it stops repeated taps from stacking loads. If the failing URL is somehow null, retry falls back to `reload()`.

Here is the first example. `path` fails with a host lookup error. Today the first page shows the platform error page, the bar hides, and back finishes the activity. With the cover, the sequence is `onPageStarted` (flag cleared), `onReceivedError` (flag set, URL recorded as `path`, cover visible), then `onPageFinished` (flag set, cover stays). The user taps retry, the message changes, the button disables and `loadUrl(path)` runs. If the network is back, `onPageStarted` clears the flag, `onPageFinished` finds it clear and hides the cover, and the real order page shows. If it fails again, the cover returns to the normal message with an enabled button. The retry reuses the same `path`, so the token and timestamp stay the values computed once in `onCreate`, matching how every page here is already built.

Here is the second example. The first page has loaded and the user taps link A, so `urlList` becomes [A] and a second page is pushed. A fails. Only the second page's cover appears, and the panel still has two children. Back reads `childCount` as 2, `removeTopPage` removes the page FrameLayout at index 1, finds its WebView through the lookup, stops and destroys it, and `urlList` drops A. The first page is visible and untouched. If the user taps A again, it is pushed afresh because A is no longer recorded.

A few edge cases remain. A link to an already recorded URL loads in place through the base client. If that fails, the same page's cover shows and retry loads that URL in that WebView. The cover hides again after any successful main load, so an in-page navigation after a successful retry behaves as before. The progress bar callback is untouched and still reacts to the retry load, which is useful feedback under the cover.

A test should drive the client directly on a page built by `addWeb`. It should check that the cover starts hidden and that the panel has one child per page. It should check that calling `onReceivedError` for the main document shows the cover, that a click on retry issues a load of the recorded URL with the button disabled, and that a following `onPageStarted` and `onPageFinished` pair hides it. It should also check that back after a failed pushed page still leaves exactly one page and an empty `urlList`, and that `onDestroy` still finds and destroys every WebView.

@@ -1,21 +1,25 @@
 /*
  * Shows one order's details as a stack of WebViews inside a FrameLayout. onCreate builds a query
  * URL from the intent's order_id and the stored account and tokens, then addWeb pushes the first
- * page. Each link whose URL is not yet recorded in urlList gets a new WebView pushed on top, and
- * its URL is recorded. The back button and system back pop the top page and its URL until one page
- * remains, then finish. Page scripts can call showPdf through the "android" bridge to open
- * PdfActivity2, and onDestroy destroys every WebView still in the panel.
+ * page. Each link whose URL is not yet recorded in urlList gets a new page (a WebView with its own
+ * error cover) pushed on top, and its URL is recorded. When a page's main document fails to load,
+ * its cover hides the failed page and offers a retry that loads the failing URL again in the same
+ * WebView. The back button and system back pop the top page and its URL until one page remains,
+ * then finish. Page scripts can call showPdf through the "android" bridge to open PdfActivity2,
+ * and onDestroy destroys every WebView still in the panel.
  */
 package com.peldeno.activity2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +30,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldeno.DemoApplication;
@@ -63,8 +69,8 @@
     private String order_id = "";
     /**
      * Holds the URLs of pages pushed above the first one, so after a successful onCreate the panel
-     * holds urlList.size() + 1 WebViews; each pop removes one child and the last entry together to
-     * keep that count.
+     * holds urlList.size() + 1 pages, each a FrameLayout wrapping one WebView and its error cover;
+     * each pop removes one child and the last entry together to keep that count.
      */
     private List<String> urlList = new ArrayList<String>();
     /**
@@ -72,6 +78,11 @@
      * the top child.
      */
     private int childCount = 0;
+
+    /** Shown on a page's cover when its main document fails to load. */
+    private static final String ERROR_MESSAGE = "网络不给力!";
+    /** Shown on the cover while a retry of the failed address is in progress. */
+    private static final String RETRY_MESSAGE = "正在重新加载…";
 
     LiXiKeFuDialog liXiKeFuDialog;
 
@@ -229,15 +240,23 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mWeb.setWebViewClient(new MyWebViewClient());
+        // The cover is built before the client, which shows it when this page's main document
+        // fails to load.
+        LinearLayout errorCover = buildErrorCover();
+        mWeb.setWebViewClient(new MyWebViewClient(mWeb, errorCover));
         mWeb.loadUrl(url);
+        // Each page is a FrameLayout with the WebView at index 0 and its error cover above it, so
+        // a failed page can be covered without changing how many children the panel holds.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(mWeb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(errorCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         //在原有的view上动态添加view
-        contentPanel.addView(mWeb);
+        contentPanel.addView(page);
         //设置属性
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Filling the parent in both directions makes the newest child cover every page below it
         // in the FrameLayout.
-        mWeb.setLayoutParams(params);
+        page.setLayoutParams(params);
     }
 
     /**
@@ -269,13 +288,85 @@
         contentPanel.removeViewAt(childCount - 1);
         // The popped page is stopped and destroyed so it no longer loads or holds resources once
         // it leaves the panel.
-        if (top instanceof WebView) {
-            ((WebView) top).stopLoading();
-            ((WebView) top).destroy();
-        }
+        WebView web = findPageWeb(top);
+        if (web != null) {
+            web.stopLoading();
+            web.destroy();
+        }
+    }
+
+    /** Returns the WebView held by a page in the panel, or null when the child holds none. */
+    private WebView findPageWeb(View page) {
+        if (page instanceof FrameLayout && ((FrameLayout) page).getChildCount() > 0) {
+            View first = ((FrameLayout) page).getChildAt(0);
+            if (first instanceof WebView) {
+                return (WebView) first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the hidden cover placed above a page's WebView: a message at index 0 and a retry
+     * button at index 1, on an opaque background that hides the failed page underneath.
+     */
+    private LinearLayout buildErrorCover() {
+        LinearLayout cover = new LinearLayout(this);
+        cover.setOrientation(LinearLayout.VERTICAL);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(Color.WHITE);
+        // Taps on the cover must not reach the failed page below it.
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(ERROR_MESSAGE);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        cover.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        cover.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return cover;
     }
 
     private class MyWebViewClient extends WebViewClient {
+        private final WebView web;
+        private final LinearLayout errorCover;
+        private final TextView errorMessage;
+        private final Button retryButton;
+        /** Set when the main document fails and cleared whenever a new main load starts. */
+        private boolean failed = false;
+        /** The address whose load failed last; a retry loads it again in this page's WebView. */
+        private String failingUrl;
+
+        MyWebViewClient(WebView web, LinearLayout errorCover) {
+            this.web = web;
+            this.errorCover = errorCover;
+            errorMessage = (TextView) errorCover.getChildAt(0);
+            retryButton = (Button) errorCover.getChildAt(1);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * Keeps the cover up with a loading hint and a disabled button while the failed address
+         * is fetched again, so the WebView's own error page never shows between attempts.
+         */
+        private void retry() {
+            errorMessage.setText(RETRY_MESSAGE);
+            retryButton.setEnabled(false);
+            if (failingUrl != null) {
+                web.loadUrl(failingUrl);
+            } else {
+                web.reload();
+            }
+        }
 
         /**
          * Example: tapping link A on the first page finds A missing from urlList, so a second
@@ -298,6 +389,39 @@
             }
             return isOverrideUrl;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * This callback only reports failures of the main document, so a missing image or script
+         * does not cover a page that is otherwise usable.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("appdebug", "load failed code=" + errorCode + ",url=" + failingUrl);
+            failed = true;
+            this.failingUrl = failingUrl;
+            errorMessage.setText(ERROR_MESSAGE);
+            retryButton.setEnabled(true);
+            errorCover.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A load that ends without an error hides the cover again, which is how a successful
+            // retry brings the page back.
+            if (!failed) {
+                errorCover.setVisibility(View.GONE);
+                errorMessage.setText(ERROR_MESSAGE);
+                retryButton.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -306,13 +430,13 @@
         // mWeb stays null when onCreate failed before addWeb, and then there is no WebView to tear
         // down.
         if (mWeb != null) {
-            // The WebViews are gathered first because removeAllViews empties the panel, and each
-            // one is destroyed only after it has been detached.
+            // The WebViews are gathered from their pages first because removeAllViews empties the
+            // panel, and each one is destroyed only after its page has been detached.
             List<WebView> webs = new ArrayList<WebView>();
             for (int i = 0; i < contentPanel.getChildCount(); i++) {
-                View child = contentPanel.getChildAt(i);
-                if (child instanceof WebView) {
-                    webs.add((WebView) child);
+                WebView web = findPageWeb(contentPanel.getChildAt(i));
+                if (web != null) {
+                    webs.add(web);
                 }
             }
             contentPanel.removeAllViews();
